Both undispatched start functions, startCoroutineUndispatched and the ScopeCoroutine version startUndispatchedOrReturn, accept only a block that takes a receiver. Whoever holds a plain suspend block with no receiver has to wrap it in a second suspend lambda and pass a dummy value, which costs another coroutine object and puts a meaningless frame in between. Blocks without a receiver should be startable directly, under the same two names, with the same thread context handling, suspension result and failure behaviour as today. Existing calls that pass a receiver must keep compiling and behave exactly as they do now.

The two entry points here are both tied to one block shape. startCoroutineUndispatched is an extension on a suspend function of one parameter and demands a receiver next to the completion; startUndispatchedOrReturn takes a receiver and a block typed suspend R.() -> T. A value of type suspend () -> T fits neither, so a holder of such a block has to write something like a lambda taking Unit that only calls the real block, and then pass Unit. That works, but the wrapper is itself a suspend lambda with its own completion chain, and it exists purely to satisfy a signature.

The cause is narrow. In both functions the receiver matters in exactly one expression, the call to startCoroutineUninterceptedOrReturn. Everything around it, meaning the probe, the thread context update and restore, and turning a thrown exception into CompletedExceptionally, is independent of the block's shape. The standard library already offers startCoroutineUninterceptedOrReturn for a block without a receiver, under the same name, so the existing import covers it and no wrapper is needed to reach it.

The quick way would be to copy each body and change that one call. I don't want that: the nesting of try and finally around the thread context, and the choice between recoverStackTrace and the bare cause when rethrowing, are the sort of details that drift apart once they live twice. Implementing the new overloads by wrapping the block internally would avoid the copy, but it only moves the extra object and frame from the caller into this code. So I keep each body once, as a private inline function that takes the starting step as a lambda, and let the public functions supply just that step. Because the helpers are inline, the receiver path gains no lambda allocation and no extra call at run time.

For startCoroutineUndispatched the starting step must receive the completion returned by probeCoroutineCreated, not the one the caller passed in, or the probe would be bypassed. That is why startDirect hands actualCompletion to its lambda. For the scope variant the coroutine itself is the completion, so the lambda of completeUndispatched needs no argument; it is a plain lambda, and this inside it still means the ScopeCoroutine.

Take a block suspend { 42 } and a completion. At present block.startCoroutineUndispatched(completion) does not compile, since the receiver argument is missing and the function type has no parameter. With the new overload the block runs inside the updated context, the start call yields 42 rather than COROUTINE_SUSPENDED, and the completion is resumed with 42, as the existing documentation promises for a result that is not a suspension. A block of one parameter started with receiver 7 and returning it plus one gives 8 both before and after, because the same start call runs at the same point between the context update and its restore.

The failing case is the other one worth tracing. If a block without a receiver throws IllegalStateException inside startUndispatchedOrReturn on a scope, the shared catch turns it into CompletedExceptionally, and a failed completion is then rethrown, with its stack trace recovered when RECOVER_STACK_TRACES is set and uCont is a CoroutineStackFrame. This is the same route a block with a receiver takes. The overloads differ in their number of arguments, so no existing call should become ambiguous, and the existing signatures stay as they are.

Tests should run each function with both block shapes through three outcomes: an immediate value, a thrown exception and a real suspension that is resumed later. For startCoroutineUndispatched I would also pin down that a thread context element is in place while a block without a receiver runs and is restored afterwards, including when the block throws. For the scope variant, a block that returns while a child is still running should yield COROUTINE_SUSPENDED, as the documentation states.

@@ -23,12 +23,28 @@
  * coroutine context of [completion]. A result that is not a suspension resumes [completion] directly.
  */
 fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Runs this block, which takes no receiver, in the current thread, without dispatching, inside the
+ * coroutine context of [completion]. A result that is not a suspension resumes [completion] directly.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [start] inside the coroutine context of [completion] and resumes the completion unless
+ * [start] suspended. [start] gets the probed completion and must start its block with that one.
+ */
+private inline fun <T> startDirect(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -48,8 +64,16 @@
  * A failed completion is rethrown.
  */
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Calls [start], which must start its block with this scope coroutine as the completion, and turns
+ * the outcome into the result of [startUndispatchedOrReturn].
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -63,3 +87,12 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Runs [block], which takes no receiver, in the current thread for this scope coroutine and returns
+ * its result, or [COROUTINE_SUSPENDED] when the block suspended or the coroutine still waits for its
+ * children. A failed completion is rethrown.
+ */
+fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? {
+    return completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+}
